Listing the MySQL databases of a Plesk user always returns every database the agent reports. A user with many databases has no way to get only the ones that belong together, such as all databases sharing a site's name prefix. Callers would have to filter the list themselves after every run. Please let a caller give an optional name prefix, either when creating the lister or before running it, so that the resulting database list holds only the names starting with it. Without a prefix, or with an empty one, the result must stay exactly as it is today.

The run method builds a PleskListMysqlDatabasesRequest that carries the Plesk username and, when it is non-null and non-empty, the Virtuozzo container id. It writes the request, reads exactly one reply and copies `lmdb.getDatabaseNamesList()` straight into the inherited `databaseList` field. There is no way to narrow that list. Whatever the agent reports ends up in `databaseList` unchanged, so a caller interested in only part of a user's databases has to repeat its own filtering wherever it uses the lister.

The request message has only the username and container id fields that run sets. I do not want to add a field to it. The agent protocol is shared with deployed agents, and changing it would break older agents or be silently ignored by them. The filtering therefore happens on the server side, right after the reply is read, in the one place where `databaseList` is assigned. The agent still returns the full list, which is cheap compared to the round trip itself.

The option is a database name prefix. A prefix fits the way related databases are usually named for one site or application, and it is simple to reason about. I keep it case-sensitive and use `startsWith`, so nothing depends on locale rules for lowercasing. A pattern or regular expression would be more general, but it would need its own error handling for malformed input, and nothing in this class calls for that.

The prefix is stored in a private field on this class, since the parent class knows nothing about it. There are two ways to set it. A setter, with a matching getter, works for code that already constructs the lister through one of the existing constructors. This includes the facade, which builds the lister with three arguments and then calls run. There are also two new constructors that take the prefix as a trailing argument. One takes a channel, a ControlPanelInstance, the username and the container id. The other takes a TaskExecutionContext, a channel, the username and the container id. Both forward to the existing super constructors and then store the prefix.

I deliberately do not add a four-argument constructor of channel and three strings. It would compete with the existing constructor of channel, ControlPanelInstance and two strings. A call passing a literal null as the second argument would then become ambiguous and stop compiling. Both new constructors have five parameters, and no five-parameter constructor exists today, so every current call still resolves exactly as before.

In run, the assignment becomes `this.databaseList = filterByPrefix(lmdb.getDatabaseNamesList());`. The private helper returns its argument untouched when the prefix is null or empty. This mirrors how run already treats an empty container id as no id. Otherwise the helper copies the matching names into a new ArrayList in their original order. `databaseList` is probably declared in the parent as a List of String, which both the protobuf list and the ArrayList satisfy. I still have to check that declaration to be sure the assignment compiles. The helper skips null entries defensively, although a protobuf repeated string field should never contain one.

Take a reply with the names shop_main, shop_logs and blog. Today `databaseList` holds all three. With a prefix of "shop_" it holds shop_main and shop_logs, in that order. With an empty prefix, or none at all, it again holds all three. In that case it is the very same list object the reply returns, as it is now. With a prefix of "Shop_" it holds nothing, because the match is case-sensitive.

The rest of run is untouched. `successFlag` and `errorMessage` are still overwritten only when the reply carries them. A reply of another message type still goes to `handleUnExpectedCommandResponse`. An IOException from write or read is still wrapped as a WorkerException with the same message key. The filter never turns a successful reply into a failure. A prefix that matches nothing simply leaves an empty list while `successFlag` keeps whatever the agent reported.

There is one behavioural nuance. When a prefix is set, `databaseList` becomes a mutable ArrayList instead of the list from the protobuf message. No caller that reads the list is affected. Without a prefix the object is the same as today.

The header comment has to change with this. It currently says the constructors only forward to AgentControlPanelDatabaseLister, which is no longer true for the two new ones. It should also state that the prefix narrows `databaseList` and is applied locally instead of being sent to the agent. I also need imports for `java.util.ArrayList` and `java.util.List`, because the file currently imports only IOException from the JDK.

A test with a stub channel should pin down a few things. A reply of three names combined with a matching prefix yields only the matching names in their original order. A null prefix and an empty prefix both leave the list identical to the reply. A prefix that differs only in case matches nothing. Both new constructors store the prefix so that run applies it. The success flag and error string are copied as before whether or not anything matches.

@@ -1,8 +1,9 @@
 /*
  * Asks an agent for the MySQL databases of a Plesk user, optionally inside a given container id,
- * and stores the reply in the inherited fields databaseList, successFlag and errorMessage. The
- * constructors only forward to AgentControlPanelDatabaseLister; run does one request and one reply
- * read.
+ * and stores the reply in the inherited fields databaseList, successFlag and errorMessage. An
+ * optional database name prefix narrows databaseList to the names that start with it; the prefix
+ * is applied here and is not sent to the agent. Apart from storing that prefix, the constructors
+ * only forward to AgentControlPanelDatabaseLister; run does one request and one reply read.
  */
 package com.dalralin.backup.server.worker;
 
@@ -12,8 +13,16 @@
 import com.dalralin.backup.server.om.pojo.TaskExecutionContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentPleskDatabaseLister extends AgentControlPanelDatabaseLister {
+
+	/**
+	 * Optional database name prefix. When it is non-null and non-empty, only the databases whose
+	 * name starts with it are kept in databaseList. Matching is case-sensitive.
+	 */
+	private String databaseNamePrefix;
 
 	protected AgentPleskDatabaseLister(AgentChannel channel) {
 		super(channel);
@@ -39,6 +48,13 @@
 	}
 
 	public AgentPleskDatabaseLister(AgentChannel channel,
+			ControlPanelInstance cpInstance, String pleskUsername,
+			String virtuzzoContainerId, String databaseNamePrefix) {
+		super(channel, cpInstance, pleskUsername, virtuzzoContainerId);
+		this.databaseNamePrefix = databaseNamePrefix;
+	}
+
+	public AgentPleskDatabaseLister(AgentChannel channel,
 			ControlPanelInstance cpInstance, String pleskUsername) {
 		super(channel, cpInstance, pleskUsername);
 	}
@@ -47,6 +63,13 @@
 			AgentChannel channel, String pleskUsername,
 			String virtuzzoContainerId) {
 		super(context, channel, pleskUsername, virtuzzoContainerId);
+	}
+
+	public AgentPleskDatabaseLister(TaskExecutionContext context,
+			AgentChannel channel, String pleskUsername,
+			String virtuzzoContainerId, String databaseNamePrefix) {
+		super(context, channel, pleskUsername, virtuzzoContainerId);
+		this.databaseNamePrefix = databaseNamePrefix;
 	}
 
 	public AgentPleskDatabaseLister(TaskExecutionContext context,
@@ -83,7 +106,8 @@
 			}
 
 			ControlPanelProto.PleskListMysqlDatabasesResponse lmdb = msg.getPleskMysqlListdbResponse();
-			this.databaseList = lmdb.getDatabaseNamesList();
+			// The name prefix, if any, is applied locally; the agent always returns the full list.
+			this.databaseList = filterByPrefix(lmdb.getDatabaseNamesList());
 			// successFlag and errorMessage are overwritten only when the reply carries them;
 			// otherwise they keep their earlier values.
 			if(lmdb.hasSuccessFlag()){
@@ -99,4 +123,29 @@
 	    }
 	}
 
+	public String getDatabaseNamePrefix() {
+		return databaseNamePrefix;
+	}
+
+	public void setDatabaseNamePrefix(String databaseNamePrefix) {
+		this.databaseNamePrefix = databaseNamePrefix;
+	}
+
+	/**
+	 * Keeps only the names that start with databaseNamePrefix, in their original order. Without a
+	 * prefix, or with an empty one, the given list is returned unchanged.
+	 */
+	private List<String> filterByPrefix(List<String> names) {
+		if(this.databaseNamePrefix == null || this.databaseNamePrefix.isEmpty()){
+			return names;
+		}
+		List<String> filtered = new ArrayList<String>();
+		for(String name : names){
+			if(name != null && name.startsWith(this.databaseNamePrefix)){
+				filtered.add(name);
+			}
+		}
+		return filtered;
+	}
+
 }
